In the promotion sign-up flow, a user on the OTP step has no way to ask for another code if the first one never arrives. Going back to the phone step and requesting again puts a second OTP step into the flow. Please give the activity a public `resendOTP()` that requests a new code for the same phone and stays on the OTP step. Resends should be limited to one a minute. The step should be able to show the remaining seconds and learn that a new code was sent. A rejected resend must leave the earlier code usable.

The only entry point for a code today is `getOTP(phone)`. It sets `otpResponse` to null and calls `presenter.getOTP(promotionId, phone)`. The phone is passed straight through and not kept, so once the user is on the OTP step the activity no longer knows which number to ask for again. The phone step reaches this method by casting its activity to `PromotionRegisterActivity`, so a public method on the activity is the natural way for the OTP step to ask too.

The success branch of `onGetOTP` is the second obstacle. Whenever the response code is a success and `data` is not null, it stores the data, inserts a new `NavTab` with a fresh `PromotionEnterOTPFragment` at position 2, and calls `performNextClick()`. It assumes that every successful answer comes from the phone step. If the OTP step simply called `getOTP` again, the answer would insert another OTP step and push the flow forward, although the user only wants a new code.

The detour through the phone step has the same weakness. Take the list introduction, phone, finish. The first success gives introduction, phone, OTP, finish and moves to the OTP step. If the user goes back and requests again, the second success inserts at position 2 once more, which gives introduction, phone, OTP, OTP, finish. The step after the new OTP step is then the old one, so a successful payment probably lands on a stale code entry instead of the finish step. That holds unless the base class drops steps on the way back, which still has to be checked.

I therefore want `onGetOTP` to decide from the position in the flow. If `getCurrentStep()` is already a `PromotionEnterOTPFragment`, the answer belongs to a resend: the server message is shown and the flow stays where it is. Otherwise the flow advances as it does now, but the step is inserted only when `getNextStep()` is not an OTP step already. In the example above, the second request leaves introduction, phone, OTP, finish and returns to the existing OTP step.

A boolean saying that a resend is pending would be the obvious alternative. I prefer the step check because a flag has to be cleared on every failure and retry path, and a forgotten one would misroute a later answer. The current step is always up to date. If the user somehow leaves for the phone step while a resend is running, its answer takes them forward to the OTP step, which is acceptable because the stored response is the newest one.

`resendOTP()` should not delegate to `getOTP`, although that looks like the shortest route. `getOTP` clears `otpResponse` first, which is right on the phone step because the number may have changed. On the OTP step the same clearing would hurt: if the server rejects the resend, the user still holds a code from the first request, but the `request_id` that goes with it is gone. So `resendOTP()` calls the presenter directly, and only a successful answer replaces the stored data.

For example, suppose the first answer carries `request_id` A and a resend is refused. With a plain second `getOTP`, `otpResponse` is null after the refusal and there is no `request_id` to pair with the code. With the new method it still holds A and the first code can be submitted. If the resend succeeds with `request_id` B, `otpResponse` holds B, so the next payment uses the identifier of the newest code. The property's comment claims that an older `request_id` is never sent, so it has to describe this distinction.

The one-minute limit applies only to `resendOTP()`. Limiting `getOTP` as well would change what the phone step gets today, and a user correcting a mistyped number should not have to wait. The wait starts after each successful answer, whichever route asked for it. It does not start after a refusal, so a refused resend can be tried again at once. A double tap during a running request is probably blocked by the loading view, but that is worth checking.

For the countdown I use the platform's `CountDownTimer` with 60000 milliseconds and a tick of 1000. It calls back on the main thread, so it can touch the steps without extra work. The alternative is to store a timestamp and let the step poll it, but then the step would need its own timer merely to display the seconds. I cancel a running timer before starting another, and cancel it in `onDestroy` so that it does not keep calling into a destroyed activity.

The first tick may arrive with slightly less than the full time, so the seconds are rounded up. With 59999 milliseconds left, the calculation is 60998 divided by 1000, which gives 60. With 58990 left it gives 59, and with 0 it gives 0. The displayed value therefore reaches zero only when the timer finishes, and that is exactly when `resendOTP()` is allowed again. The value is also set to 60 before the timer starts, so there is no gap before the first tick.

The step has to hear about this without the activity depending on its widgets. I add a small nested interface, `OTPResendListener`, which the OTP step can implement, and look it up with a safe cast on `getCurrentStep()`. There is nothing to register or unregister, and a step that does not implement it is skipped. Until the OTP step implements it and calls `resendOTP()`, the user sees no resend button, so that fragment needs its own follow-up.

There is a timing point here. Right after `performNextClick()` the step may be current while its view does not exist yet, so the interface comment has to say so. `otpWaitSeconds` is publicly readable with a private setter, so the step can read it when its view is created instead of relying on having caught the last call. I also assume that `getCurrentStep()` reflects the move as soon as `performNextClick()` returns, which is probably so but should be confirmed.

`resendOTP()` returns a `Boolean`, so the step can tell a started request from an ignored one. It returns false when no phone has been requested, when the wait is still running, or when the OTP step is not current. The last condition matters because an answer arriving on another step would move the flow. Callers of `getOTP` see no difference in its signature or in the request it sends.

Tests should pin down that a first success inserts one OTP step and advances, and that a second request from the phone step inserts none. A resend with 1 second left should return false and send nothing, while with 0 left it should reach the presenter with the same phone. A refused resend must keep the previous `request_id`, and an accepted one must replace it, leave the step unchanged and restart the wait at 60. A last case should destroy the activity during the wait and check that no further countdown call arrives.

@@ -4,7 +4,9 @@
  * server results. setupData builds the introduction, phone and finish steps, reads the promotion
  * id from the intent and requests the promotion info. The flow then goes getOTP, onGetOTP, pay,
  * onPay. A successful OTP response is kept in otpResponse and an OTP step is inserted before the
- * finish step, and its request_id is sent with the user's code when paying. The remaining
+ * finish step unless one follows already, and its request_id is sent with the user's code when
+ * paying. On the OTP step resendOTP asks for a new code for the same phone once the wait after the
+ * last code is over, and the step is kept informed through OTPResendListener. The remaining
  * overrides turn server states such as forced update, re-login or device removal into dialogs,
  * toasts or restarts.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.widget.Toast
 
 import java.util.concurrent.Callable
@@ -52,9 +55,21 @@
     private var promotionId: String = ""
     /**
      * Data of the last successful OTP request; it is null until onGetOTP succeeds and is reset by
-     * each getOTP, so pay never sends a request_id from an older request.
+     * each getOTP, so a request_id never outlives a change of phone. resendOTP keeps it until the
+     * new response arrives, so the earlier code stays usable if the resend fails.
      */
     private var otpResponse: JsonObject? = null
+    /**
+     * Phone of the last getOTP call, which resendOTP uses again; it is null before the first call.
+     */
+    private var otpPhone: String? = null
+    /**
+     * Seconds until resendOTP is allowed again, or 0 if it is allowed now. The OTP step can read it
+     * when its view is created; later changes are passed to OTPResendListener.
+     */
+    var otpWaitSeconds: Int = 0
+        private set
+    private var otpWaitTimer: CountDownTimer? = null
     override lateinit var presenter: PaymentView3
 
     override fun deviceDeletedByAnother(message: String) {
@@ -117,7 +132,15 @@
         // Cleared before the request so that a failed or pending request leaves pay with nothing
         // to send rather than an old request_id.
         this.otpResponse = null
+        this.otpPhone = phone
         this.presenter.getOTP(promotionId, phone)
+    }
+
+    override fun onDestroy() {
+        // A running countdown would otherwise keep calling into the destroyed activity.
+        this.otpWaitTimer?.cancel()
+        this.otpWaitTimer = null
+        super.onDestroy()
     }
 
     override fun onEmcApp(message: String) {
@@ -160,10 +183,20 @@
     override fun onGetOTP(errorCode: Int, message: String, data: JsonObject?) {
         if (isResponseCodeSuccess(errorCode) && data != null) {
             this.otpResponse = data
-            // addItem gets position 2, which in the three-step list from setupData falls after the
-            // phone step and before the finish step; the flow then advances into the new OTP step.
-            this.addItem(2, NavTab(3, 0, 0, "", PromotionEnterOTPFragment(), PromotionEnterOTPFragment::class.java.simpleName, false, 1))
-            this.performNextClick()
+            if (getCurrentStep() is PromotionEnterOTPFragment) {
+                // The answer to resendOTP: the OTP step is already open, so the flow stays there.
+                showMessage(message)
+            } else {
+                // addItem gets position 2, which in the three-step list from setupData falls after
+                // the phone step and before the finish step. An OTP step left from an earlier
+                // request is used again, so the list never holds two of them.
+                if (getNextStep() !is PromotionEnterOTPFragment) {
+                    this.addItem(2, NavTab(3, 0, 0, "", PromotionEnterOTPFragment(), PromotionEnterOTPFragment::class.java.simpleName, false, 1))
+                }
+                this.performNextClick()
+            }
+            findOTPResendListener()?.onNewOTP()
+            startOTPWait()
         } else {
             showMessage(message)
         }
@@ -247,6 +280,47 @@
         dialogFragment.show(this)
     }
 
+    /**
+     * Requests a new code for the phone of the last getOTP call while the OTP step is open. Returns
+     * false, without sending anything, if the wait is not over, no code has been requested yet or
+     * another step is current.
+     */
+    fun resendOTP(): Boolean {
+        val phone = this.otpPhone
+        if (phone == null || otpWaitSeconds > 0 || getCurrentStep() !is PromotionEnterOTPFragment) {
+            return false
+        }
+        // Unlike getOTP this keeps otpResponse, because the phone is the same and the earlier code
+        // should still work if the server rejects the resend.
+        this.presenter.getOTP(promotionId, phone)
+        return true
+    }
+
+    private fun startOTPWait() {
+        this.otpWaitTimer?.cancel()
+        // Set at once, so resendOTP is blocked even before the first tick.
+        updateOTPWait(OTP_WAIT_MILLIS)
+        this.otpWaitTimer = object : CountDownTimer(OTP_WAIT_MILLIS, OTP_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                updateOTPWait(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                updateOTPWait(0L)
+            }
+        }.start()
+    }
+
+    private fun updateOTPWait(millisLeft: Long) {
+        // Rounded up, so 0 is reached only when the wait is really over.
+        this.otpWaitSeconds = ((millisLeft + OTP_TICK_MILLIS - 1) / OTP_TICK_MILLIS).toInt()
+        findOTPResendListener()?.onOTPWaitChanged(otpWaitSeconds)
+    }
+
+    private fun findOTPResendListener(): OTPResendListener? {
+        return getCurrentStep() as? OTPResendListener
+    }
+
     override fun restartWhenCrashed(message: String) {
         // Shows the server message briefly, then restarts the whole app through App.
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
@@ -285,6 +359,27 @@
         this.presenter.getInfo(promotionId)
     }
 
+    companion object {
+        private const val OTP_WAIT_MILLIS = 60000L
+        private const val OTP_TICK_MILLIS = 1000L
+    }
+
+    /**
+     * Can be implemented by the OTP step to follow resends. Both methods are called only while the
+     * step is current, but possibly before its view has been created.
+     */
+    interface OTPResendListener {
+        /**
+         * A new code was sent, so anything typed so far belongs to an older one.
+         */
+        fun onNewOTP()
+
+        /**
+         * The wait before the next resend changed; 0 means that resendOTP is allowed again.
+         */
+        fun onOTPWaitChanged(secondsLeft: Int)
+    }
+
     /**
      * Named callback that holds the lambda, so the retry dialog reruns the failed call when its
      * button is pressed.
